The summary test only covers one scenario: personal data and a goal are stored, and the first row is tapped open and closed. Nothing checks what the summary shows on a fresh install with nothing saved, so a regression in the "no data" state of the first two rows would go unnoticed. Nothing checks that tapping a different row opens that row's own toolbar and leaves the others closed either. I want both cases covered. The existing assertions should keep their exact strength, and the repeated tap-and-wait steps should be readable in one place.

The present test persists an `InfPersonalDAO` and a `ProfessionalGoalDAO`, opens the main screen and reads `R.id.list_main`. It then asserts on rows 0, 1, 2 and 6. The "no data" side is only touched indirectly: row 2 has no `text_default`, and the personal row has no `image_show` because it does have data. The toggle behaviour is checked only on row 0, by calling `performItemClick` and idling the main looper for one second, twice.

That leaves two gaps that rest squarely on what this summary is for. First, the empty state. With nothing persisted, the personal row should presumably not render `text_pessoais` and should show the `image_show` view instead. The `assertNull` on `image_show` for a filled row suggests that view belongs to the no-data layout. The goal row should then have no `text_default`, just as row 2 has none today, and the last row should still carry its `toolbar`. Second, row independence. Nothing pins down that a tap on row 1 opens row 1's toolbar rather than row 0's, or that closing it works the same way.

I add two test methods rather than stretching the existing one. The existing method needs stored data, and the empty case needs a database with nothing in it. `Host.boot()` in `@Before` probably resets storage per test, so a separate method gives a clean empty state without deleting records by hand. The toggle case gets its own method so a failure names the behaviour that broke.

The open-the-list expression and the click-then-idle pair would now appear several times. I pull them into two private helpers, `openList()` and `tap(list, row, position)`. The existing test calls `performItemClick(personalRow, 0, 0)`. The helper passes the position as both position and id, so for row 0 the call is identical: position 0, id 0, followed by `idleFor(Duration.ofSeconds(1))`. The existing assertions stay as they are. Only the list-opening expression and the two repeated lines per tap move into the helpers.

Take the empty-database example. Nothing is persisted, the list is opened, and row 0 is expected to give `null` for `text_pessoais` and a non-null `image_show`. Row 1 is expected to give `null` for `text_default`, and row 6 still has a non-null `toolbar`. Under the present file none of this runs, so a layout that crashed or printed stale text on an empty database would pass.

Take the toggle example. Only the goal "Lead a team" is stored, the list is opened, and row 1 is tapped. Row 1's toolbar should go from `GONE` to `VISIBLE` while row 0's toolbar stays `GONE`. A second tap on row 1 returns it to `GONE`. I assert the initial `GONE` on row 1 before tapping, so the test cannot pass just because the toolbar was visible from the start. I also check row 0 after the first tap, so a handler that always expands the first row, or expands every row, fails.

Edge cases are mostly about timing and layout. Every tap waits a second of looper time, as the existing test already does, so animated visibility changes settle before the assertion. The row indices 0, 1 and 6 are the ones the current test already relies on, so the new cases assume no more about list length than before. No imports change, because `View`, `ListView`, `Looper`, `Duration`, `shadowOf`, `assertNull` and `assertNotNull` are all already imported.

@@ -45,7 +45,7 @@
         goal.objective = "Lead a team";
         goal.persist();
 
-        ListView list = Host.openMain(RuntimeEnvironment.getApplication()).findViewById(R.id.list_main);
+        ListView list = openList();
         View personalRow = list.getChildAt(0);
         String text = ((TextView) personalRow.findViewById(R.id.text_pessoais)).getText().toString();
         assertEquals("Ana Souza\nBrazilian, Single, 30 years\nCampinas - SP", text.substring(0, text.indexOf("\nPhone")));
@@ -56,11 +56,47 @@
 
         View toolbar = personalRow.findViewById(R.id.toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
-        list.performItemClick(personalRow, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, personalRow, 0);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        list.performItemClick(personalRow, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, personalRow, 0);
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+    @Test
+    public void emptyDatabaseShowsNoDataRows() {
+        ListView list = openList();
+        View personalRow = list.getChildAt(0);
+        assertNull(personalRow.findViewById(R.id.text_pessoais));
+        assertNotNull(personalRow.findViewById(R.id.image_show));
+        assertNull(list.getChildAt(1).findViewById(R.id.text_default));
+        assertNotNull(list.getChildAt(6).findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void tappingARowTogglesOnlyItsOwnToolbar() {
+        ProfessionalGoalDAO goal = new ProfessionalGoalDAO();
+        goal.objective = "Lead a team";
+        goal.persist();
+
+        ListView list = openList();
+        View goalRow = list.getChildAt(1);
+        View goalToolbar = goalRow.findViewById(R.id.toolbar);
+        View personalToolbar = list.getChildAt(0).findViewById(R.id.toolbar);
+        assertEquals(View.GONE, goalToolbar.getVisibility());
+
+        tap(list, goalRow, 1);
+        assertEquals(View.VISIBLE, goalToolbar.getVisibility());
+        assertEquals(View.GONE, personalToolbar.getVisibility());
+        tap(list, goalRow, 1);
+        assertEquals(View.GONE, goalToolbar.getVisibility());
+    }
+
+    private ListView openList() {
+        return Host.openMain(RuntimeEnvironment.getApplication()).findViewById(R.id.list_main);
+    }
+
+    private void tap(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
